Tapping a quick-review tag on the rating page can only ever append it to the comment. Tapping the same tag twice adds it twice, and the only way to undo a tap is to edit the text by hand. Near the 48-character limit, a tag is still appended and the box probably cuts it off, leaving a half word such as "真的". Tapping a tag that is already in the comment should take it back out. A tag that does not fit in full should be refused with a short notice, and the box should stay as it was.

Today the tag selector's dispatcher calls onTagSelected. That method reads the comment box. If the box is blank it appends the tag's text, and otherwise it appends a comma followed by the tag's text. Nothing looks at what the box already holds, and nothing looks at how much room is left. The box is capped by commentInput.setMaxLength(48). appendText probably goes through the EditText's length filter, so a tag that only partly fits is cut to whatever fits.

Two weaknesses follow. First, a tap cannot be undone. With "强烈推荐" in the box, another tap on "强烈推荐" gives "强烈推荐,强烈推荐". The user then has to delete the duplicate by hand, which on a phone means careful cursor work in a small multi-line field. Second, near the cap the result is a broken word. Take a comment that is already 45 characters long and a tap on "真的很方便". The code tries to append ",真的很方便", which is six characters, but only three fit. The box probably ends with ",真的", and the user gets no sign of what went wrong.

I want tags to toggle. A tap on a tag that is not in the comment appends it as today. A tap on a tag that is already there removes that segment. When appending would pass the cap, the tap is refused as a whole: the box is left untouched and a short toast says why. The toast goes through ToastHelper.showInfo with false, the same way the success path uses it. The submission format, the validation order in onSubmitClicked and the "$$" subtext all stay as they are, because the server depends on them.

How do I decide whether a tag is "in" the comment? The code joins tags with an ASCII comma. So I split the current text on "," and compare each segment, trimmed, with the tag text. Trimming lets "强烈推荐, 真的很方便" still match "真的很方便" when someone adds a space by hand. I deliberately do not use a plain substring search. A free-typed comment such as "非常棒的体验感" contains "非常棒的体验" as a substring, and removing it would cut into the user's own words. Only whole comma-separated segments count as tags.

For the split I use text.split(",", -1). The -1 keeps empty trailing and middle segments, so "a,,b" rejoins as "a,,b". Whatever the user typed is preserved except for the segment being removed. Segments that are not removed are rejoined with "," exactly as they were, untrimmed. A blank box gives an empty list, so nothing matches and the tap falls through to appending. If the same tag appears more than once, for example because of earlier double taps, every matching segment goes in one tap. The list is walked from the end so the indices stay valid while removing.

To write the shortened text back I need a setter. The file only uses appendText on commentInput, but GetTextView() is already used to read the text with getText(). On the returned view, setText is the standard Android counterpart, so I call that. After setting the text I copy it into commentText straight away. The text-change dispatcher probably fires on setText too and would do the same thing, but the submit check reads commentText. I don't want that field to depend on whether the wrapper reports programmatic changes. setText on an EditText puts the cursor at the start. When the view is an EditText, which it should be since it was built from one via findViewById, I move the selection to the end. That way further typing continues after the text, as it does after an append. The instanceof guard keeps this safe if the wrapper ever hands back a plain TextView.

The length check follows what the append would add. If the current text is blank, the tag goes in without a comma. If not, a comma comes first. So the new length is the current length, plus the tag length, plus one when the current text is not blank. If that is more than the cap, I refuse the tap. The current length is counted even when the box is whitespace only, because today's blank branch appends without clearing that whitespace, and I keep that behaviour. The limit now appears in two places, the setMaxLength call and this check. I pull it into a protected static final constant, MAX_COMMENT_LENGTH, set to 48. The two can then never disagree, and the toast can quote the number. Its value is still 48, so the box accepts exactly what it accepted before.

Now the same two examples under the new lines. With "强烈推荐" in the box, a second tap on "强烈推荐" leaves the box empty and sets commentText to "". Submitting then shows the existing "请输入评论的内容,或上方快速选择!" dialog, as it would for any empty comment. With "强烈推荐,真的很方便", a tap on "强烈推荐" leaves "真的很方便". With a 45-character comment, a tap on "真的很方便" gives 45 + 1 + 5 = 51, which is over 48. The box keeps its 45 characters, and the toast reads "评价内容最多48个字,无法再添加该标签". A tap on a tag that fits still produces exactly the old result, for example "强烈推荐,真的很方便".

The removal branch comes before the length check on purpose. A full box must still allow tags to be taken out, and removal can only shorten the text.

Some comments have to change with this. The field doc on quickTags says a tap appends "rather than replacing it", which is still true but now incomplete, so I extend it. The comment on setMaxLength says the cap bounds how many tags can be appended. That stays roughly true, but the real rule now is that an oversized tag is refused whole, so I reword it around the constant. The old doc on onTagSelected describes only the append. I keep its example and add the toggle and refusal cases. I also add a short note on the tag dispatcher registration in the init method, so a reader there knows taps toggle.

Nothing outside the page is affected. MyOrderActivity starts the page with a bundle, and the page still reads "snanumber" at start as before. No public or protected name changes. The new helpers are protected, in line with the rest of the class.

One edge case I accept is typed Chinese commas. A user who types "强烈推荐，真的很方便" with a full-width comma ends up with a single segment. Tapping either tag then appends instead of removing. That is no worse than today. Matching against the exact separator the code itself inserts keeps the rule predictable.

A test should check the following. A second tap on a tag removes it, and the remaining segments keep their order and separators. A tag that is only a substring of a typed segment is not removed. Repeated copies of a tag all go in one tap. A tap that would pass 48 characters leaves the text unchanged and shows the toast. A tap that lands exactly on 48 is still accepted. commentText matches the box after both adding and removing.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.TalmeTor.R;
 import com.SolviDex.AppConfig;
@@ -68,12 +71,18 @@
     
     /**
      * Handed to the tag selector at page start; tapping one appends its text to the comment box
-     * rather than replacing it.
+     * rather than replacing it, and tapping a tag that is already in the box takes it out again.
      */
     protected String[] quickTags = {
         "查询速度快", "结果对我很有效", "真的很方便",
         "强烈推荐", "非常棒的体验", "很好的服务", "体验一般"
     };
+    
+    /**
+     * Longest comment the box accepts; a tag tap that would make the comment longer than this is
+     * refused as a whole instead of being cut off by the box.
+     */
+    protected static final int MAX_COMMENT_LENGTH = 48;
     
     /**
      * Copy of the comment box text, refreshed on every text change; the submit check reads this
@@ -186,6 +195,8 @@
         tagSelector.setItemPaddingVertical(8);
         tagSelector.setItemTextSize(12);
         tagSelector.setItemTextColor(0xff606060);
+        // Tapping a tag toggles it in the comment box: absent tags are appended, present ones are
+        // removed.
         tagSelector.setDispatcher(new HotWordGroup.ItemDispatcher() {
             @Override
             public int dispatch(HotWordGroup sender, 
@@ -204,8 +215,9 @@
         commentInput.setHint("对本服务进行认真的评价,有助于改善服务的体验。");
         commentInput.setTextSize(12.0);
         commentInput.setTextColor(0xff000000);
-        // Caps the comment at 48 characters, which also bounds how many tags can be appended.
-        commentInput.setMaxLength(48);
+        // Caps the comment at MAX_COMMENT_LENGTH characters; tag taps that would pass the cap are
+        // refused whole instead of being cut off.
+        commentInput.setMaxLength(MAX_COMMENT_LENGTH);
         commentInput.setBackgroundResource(R.drawable.bjt13r);
         commentInput.setSingleLine(false);
         // Keeps commentText in step with the box so the submit check sees the latest text.
@@ -278,17 +290,98 @@
     
     /**
      * Appends the tapped tag's text; when the box already has text, a comma goes first, so "强烈推荐"
-     * plus a tap on "真的很方便" becomes "强烈推荐,真的很方便".
+     * plus a tap on "真的很方便" becomes "强烈推荐,真的很方便". When a comma-separated segment of the
+     * box already equals the tag (ignoring surrounding spaces), every such segment is removed
+     * instead, so a second tap on "强烈推荐" turns "强烈推荐,真的很方便" into "真的很方便". An append
+     * that would make the comment longer than MAX_COMMENT_LENGTH is refused with a toast and the box
+     * is left unchanged.
      */
     protected int onTagSelected(HotWordGroup sender, int argCount, int argCode, TextControl item)
     {
+        String tag = String.valueOf(item.GetTextView().getText());
+        String current = String.valueOf(commentInput.GetTextView().getText());
+        
+        // 再次点击已选标签:撤销该评价
+        List<String> parts = splitComment(current);
+        if (removeTag(parts, tag)) {
+            setCommentInputText(joinComment(parts));
+            return 0;
+        }
+        
+        // 超出字数限制时整体拒绝,避免标签被截断
+        int needed = current.length() + tag.length() + (StringUtils.isBlank(current) ? 0 : 1);
+        if (needed > MAX_COMMENT_LENGTH) {
+            ToastHelper.showInfo("评价内容最多" + MAX_COMMENT_LENGTH + "个字,无法再添加该标签", false);
+            return 0;
+        }
+        
         // 追加评价
-        if (StringUtils.isBlank(String.valueOf(commentInput.GetTextView().getText()))) {
-            commentInput.appendText(String.valueOf(item.GetTextView().getText()));
+        if (StringUtils.isBlank(current)) {
+            commentInput.appendText(tag);
         } else {
-            commentInput.appendText("," + item.GetTextView().getText());
-        }
-        return 0;
+            commentInput.appendText("," + tag);
+        }
+        return 0;
+    }
+    
+    /**
+     * Splits the comment on the comma that tag taps insert, keeping empty segments so that the
+     * text can be rejoined unchanged; a blank comment gives an empty list.
+     */
+    protected static List<String> splitComment(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (StringUtils.isBlank(text)) {
+            return parts;
+        }
+        for (String part : text.split(",", -1)) {
+            parts.add(part);
+        }
+        return parts;
+    }
+    
+    /**
+     * Removes every segment whose trimmed text equals the tag and reports whether any was found.
+     */
+    protected static boolean removeTag(List<String> parts, String tag)
+    {
+        boolean removed = false;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (parts.get(i).trim().equals(tag)) {
+                parts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Joins segments back with the same comma that splitComment splits on.
+     */
+    protected static String joinComment(List<String> parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Replaces the whole comment box text, keeps the cursor at the end and refreshes commentText
+     * right away so the submit check sees the new text.
+     */
+    protected void setCommentInputText(String text)
+    {
+        commentInput.GetTextView().setText(text);
+        if (commentInput.GetTextView() instanceof EditText) {
+            EditText edit = (EditText)commentInput.GetTextView();
+            edit.setSelection(edit.getText().length());
+        }
+        commentText = String.valueOf(commentInput.GetTextView().getText());
     }
     
     /**
